The personal data screen can show a change that the server never accepted. If a new avatar is refused, its value stays pending, and the next successful nickname change puts that avatar on screen too. Two changes that overlap are mixed up in the same way, and after a successful avatar change the picture dialog still opens with the old avatar.

The screen should only show what was really saved. A refused change should be forgotten, and the profile should be loaded again whenever a success cannot be tied to one particular change. The picture dialog should start from the current avatar.

Each dialog callback writes the chosen value into pendingAvatarUrl or pendingNickname and calls modifyInfo. The modifyResult observer then waits for the code 200, shows every pending value that is not empty, and resets it to an empty string. That works when one change is made, succeeds, and is answered before the next one starts.

The trouble starts with any other code. The observer's only condition is code != null && 200 == code, and it has no branch for a refusal. A refused value therefore stays in its pending field, and the next 200 treats it as if it had just been accepted.

Take an avatar "a.png" that is answered with 500, followed by a nickname "B" that is answered with 200. Under the present lines the 500 does nothing, so pendingAvatarUrl is still "a.png" when the 200 arrives. The observer loads "a.png" into imageHeader and sets tvNickname to "B". The user sees an avatar that the server does not have. Under the new lines the 500 empties both pending fields, so the 200 finds only "B" and changes only the nickname.

The deeper cause is that modifyResult carries a code and nothing that says which request it answers. Clearing the fields on a refusal is necessary but not sufficient. If an avatar and a nickname are both under way, a single 200 may belong to either of them, and today it shows both. If the second request is then refused, the wrong value is already on screen.

So I count the modifications that have been sent and not yet answered, in unansweredEdits. When a code arrives and the count is exactly 1, it can be matched to the one value that is pending, and a success can be shown at once, as it is today. In every other case the screen does not know what was saved, and the honest response to a success is to call loadUserInfo and let wechatBindResult deliver the server's profile.

Here is the overlapping case with values. The avatar "a.png" and the nickname "B" are both sent, so the count is 2. The first 200 lowers it to 1, empties both pending fields and loads the profile. The second 200 sees a count of 1 but nothing pending, so it loads the profile again, and that load starts after both changes have succeeded. If the second code is 500 instead, nothing more is shown, which is also right.

I considered holding back the second request until the first is answered, which would make every code easy to match. The drawback is that a request whose failure never reaches modifyResult would block all later changes on this screen. Whether HomeViewModel reports every network error through modifyResult still has to be checked, and I prefer a design that does not depend on it. With the count, a lost answer only leaves the number too high, so later successes load the profile instead of trusting the local value.

A queue that matches answers to requests in sending order has a similar weakness. LiveData keeps only its latest value, so two answers that arrive while the activity is stopped can reach the observer as one. The queue would then be off by one and would show the wrong value with full confidence. The count fails in the safe direction.

Loading the profile after every success would be simpler still, but it would make the ordinary case wait for a second request before the new nickname appears. One change at a time is surely the common use, so I keep the immediate display there, including loadBlurImage with 0.0f for the avatar.

A null code needs some care. The present condition ignores it, and I keep that. It might be a reset by the view model rather than an answer, and treating it as a refusal could throw away a value whose 200 is still to come. If null does stand for a failure, the count stays raised and the next success leads to a load, so the screen still ends up correct.

The avatar dialog has its own stale value. It is opened with it.avatarUrl from userInfo, and userInfo is assigned when wechatBindResult delivers, while the success branch updates only the image view. If the profile came with "old.png" and the change to "a.png" succeeded, the next tap still passes "old.png" to the dialog. I add currentAvatarUrl, set from each delivered profile and from each avatar shown after a success, so the same tap passes "a.png". I do not write into userInfo, because whether avatarUrl can be assigned on UserInfoBean is not something I want this to rest on. The check on userInfo stays, so taps before the first delivery are still ignored.

Two smaller cases follow from the same rule. If a dialog returns an empty string and the server answers 200, nothing is shown today, and the profile is now loaded. If the activity is recreated while a request is under way, the new instance starts with a count of 0, so a 200 that reaches it leads to a load instead of being ignored. A 200 left over from an earlier change can also cause one extra load after recreation, which is harmless. One narrow gap remains: an answer to a request from before the recreation could be matched to a change made just after it, much as it can be today.

The count has to go up before modifyInfo is called, in case the result is delivered synchronously. It must also never drop below zero, or a leftover 200 would make a later count wrong. I put the sending into submitAvatar and submitNickname so that the pending value, the count and the request always move together. The names userInfo, pendingAvatarUrl and pendingNickname remain as they are, and the screen is still started with a plain Intent, so nothing changes for the code that opens it. The opening comment describes the old rule and has to be brought up to date.

A test should pin down four things. A 500 for an avatar followed by a 200 for a nickname must leave the avatar alone. A single 200 must show its value without another profile load. Two unanswered changes followed by a 200 must trigger a load and show neither pending value directly. After a successful avatar change, the picture dialog must receive the new URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, nickname and phone, which HomeViewModel loads, and lets the user change
  * the avatar or nickname through dialogs. Each dialog callback stores the chosen value in a
- * pending field and asks the view model to modify it. When modifyResult reports 200, any non-empty
- * pending value is shown on screen and then reset to an empty string. Profile data arrives through
+ * pending field and asks the view model to modify it. Any code from modifyResult resets the pending
+ * values to empty strings. On 200 the value is shown on screen if it belongs to the only unanswered
+ * edit; otherwise the profile is loaded again, because the code does not say which edit it answers.
+ * On any other code the screen stays as it is. Profile data arrives through
  * wechatBindResult, which also fills userInfo, so avatar taps do nothing until that first
  * delivery.
  */
@@ -36,7 +38,7 @@
 
     override fun isRootPaddingEnabled(): Boolean = false
 
-    //用户数据
+    //用户数据（最近一次加载的结果，修改成功后不会回写）
     var userInfo: UserInfoBean? = null
 
     //待修改头像
@@ -44,6 +46,13 @@
 
     //待修改昵称
     var pendingNickname:String? = null
+
+    //已提交但尚未收到结果的修改次数
+    // An answer that never arrives leaves this too high, which only causes extra profile loads.
+    private var unansweredEdits = 0
+
+    //当前头像，修改头像弹窗的初始值
+    private var currentAvatarUrl = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "个人资料", backgroundColor = R.color.translucent)
@@ -72,9 +81,8 @@
             // userInfo stays null until wechatBindResult has delivered, and a tap before then is
             // ignored.
             userInfo?.let {
-                ChangeProfilePictureDialog.show(this, it.avatarUrl) { avatarUrl ->
-                    pendingAvatarUrl = avatarUrl
-                    mViewModel.modifyInfo(image = pendingAvatarUrl)
+                ChangeProfilePictureDialog.show(this, currentAvatarUrl) { avatarUrl ->
+                    submitAvatar(avatarUrl)
                 }
             }
         }
@@ -83,14 +91,14 @@
             // The dialog is prefilled from the text view, so it shows the latest nickname that was
             // applied successfully.
             SetNicknameDialog.show(this, binding.tvNickname.getTextValue()) { nickname ->
-                pendingNickname = nickname
-                mViewModel.modifyInfo(nickName = pendingNickname)
+                submitNickname(nickname)
             }
         }
 
         //设置信息
         mViewModel.wechatBindResult.observe(this) { config ->
             userInfo = config as UserInfoBean
+            currentAvatarUrl = config.avatarUrl
 
             // An empty URL leaves the image view as it was.
             if (config.avatarUrl.isNotEmpty())binding.imageHeader.loadSimpleImage(config.avatarUrl)
@@ -100,24 +108,52 @@
 
         //修改成功后显示
         mViewModel.modifyResult.observe(this) { code ->
-            if (code != null && 200 == code) {
-                //如果是修改的头像
-                val avatarUrl = pendingAvatarUrl
-                // Both pending fields are checked on every success: after only a nickname edit to
-                // "A", pendingAvatarUrl is null or empty, so only tvNickname changes.
-                if (!avatarUrl.isNullOrEmpty()) {
-                    binding.imageHeader.loadBlurImage(avatarUrl, 0.0f)
-                    // It resets to "" rather than null; isNullOrEmpty treats both the same, so a
-                    // later success will not reload this avatar.
-                    pendingAvatarUrl = ""
-                }
-                //如果是修改的昵称
-                if (!pendingNickname.isNullOrEmpty()) {
-                    binding.tvNickname.text = pendingNickname
-                    pendingNickname = ""
-                }
+            // A null code is not taken as an answer, so the pending values stay.
+            if (code != null) {
+                onModifyAnswered(succeeded = 200 == code)
+            }
+        }
+    }
 
+    //提交头像修改
+    private fun submitAvatar(avatarUrl: String?) {
+        pendingAvatarUrl = avatarUrl
+        // Counted before the call, in case the result is delivered synchronously.
+        unansweredEdits++
+        mViewModel.modifyInfo(image = avatarUrl)
+    }
+
+    //提交昵称修改
+    private fun submitNickname(nickname: String?) {
+        pendingNickname = nickname
+        unansweredEdits++
+        mViewModel.modifyInfo(nickName = nickname)
+    }
+
+    //处理修改结果
+    private fun onModifyAnswered(succeeded: Boolean) {
+        val isOnlyEdit = unansweredEdits == 1
+        // A recreated activity can receive a result that it did not ask for.
+        if (unansweredEdits > 0) unansweredEdits--
+
+        val avatarUrl = pendingAvatarUrl
+        val nickname = pendingNickname
+        pendingAvatarUrl = ""
+        pendingNickname = ""
+        if (!succeeded) return
+
+        when {
+            //如果是修改的头像
+            isOnlyEdit && !avatarUrl.isNullOrEmpty() -> {
+                binding.imageHeader.loadBlurImage(avatarUrl, 0.0f)
+                currentAvatarUrl = avatarUrl
             }
+            //如果是修改的昵称
+            isOnlyEdit && !nickname.isNullOrEmpty() -> {
+                binding.tvNickname.text = nickname
+            }
+            // Something was saved, but it is unclear what, so the server's profile decides.
+            else -> mViewModel.loadUserInfo(this)
         }
     }
 
